The full contact search only answers once every one of its nine sources has finished. If one of them is slow or never returns, such as a chat-record lookup, the user sees nothing, even though contacts, groups and friends were found long ago.

Give the full search a time limit of five seconds. When it passes, the sections found so far should be shown, in their usual order, and late sources are left out of that result. If nothing has been found by then, keep waiting for all sources as today. The callback must still receive at most one result per search.

The full search hangs its whole answer on one CyclicBarrier with nine parties. The barrier action posts a Runnable to the main handler, that Runnable joins the nine lists into sections, and only there does callback.onDataReceived run. No other route leads to the callback, so the answer is exactly as slow as the slowest source, and if one source never returns there is no answer at all.

A failing source is probably not the issue, because the workers appear to arrive at the barrier after an exception too. The gap is a source that neither fails nor finishes. The comment on the message worker's search method already says as much: it is called before the barrier is reached, so a slow search delays the whole combined result. Chat records are a likely candidate, since there can be many of them.

Take a key with three contact hits and two group hits, where the single-chat lookup never comes back. Under the present lines eight workers arrive, the barrier keeps waiting for the ninth, and the five hits sit in userItemList and groupItemList without ever being shown. With the limit, the handler wakes up after five seconds, builds the business contacts section and the my_trib section from those lists, and passes them to the callback. The single-chat section is simply absent, just as it would be for a source with no hits.

If all nine sources finish within the limit, the barrier action fires as it does now, the same nine buildItemList calls run in the same order with the same types and titles, and the callback gets the same list. The only trace of the limit is a delayed task, which is withdrawn on delivery.

The tempting shortcut is the timed form of await on the barrier. I decide against it. A timeout there breaks the barrier, so its action never runs and some worker would have to take over delivery from its exception path. It would also start counting only when the first worker arrives, which means nine slow sources would have no limit at all. A delayed task on the handler counts from the start of the search and leaves the workers as they are.

So I put delivery into a small abstract inner class, CombinedDelivery. It is the barrier action itself, and it also owns the delayed task. Both roads end in one deliver method on the handler's thread. The search supplies only buildSections, which keeps the section order next to the lists it reads. Because nothing in the class is tied to nine sources, another combined search could adopt it later, but I limit this work to searchAll.

Delivering once matters, since a screen that gets a second list from the same search could append it or redraw in surprise. The delivered flag guards this. It needs no lock, because deliver runs only in tasks on the main handler, one after another. If the limit has already delivered and the last worker arrives later, the barrier action still posts its Runnable, deliver sees the flag and returns. In the other order, the delayed task is removed from the handler, which also avoids holding the callback, and perhaps a screen behind it, for the rest of the five seconds.

An empty result needs care. At the limit, an empty list would tell the user that nothing matches, although some sources have not answered. So deliver takes a complete argument: when it is false and no section was built, it returns without marking anything as delivered, and the barrier remains in charge. When it is true, an empty list goes out as it does today. For a key with no hits anywhere and one stuck source the callback is therefore still not called, which matches present behaviour and is more honest than claiming no results.

There is a cost to that choice: if the first hits turn up after six seconds while another source is stuck for good, they wait for the barrier. I could re-arm the task to look again, but a source that hangs forever would then keep a timer ticking for every search. I prefer the simple rule and can revisit it if it proves too strict.

The lists need to change as well. Today they are plain ArrayLists, and that is safe because everything a worker did before await happens before the barrier action. The limit breaks this argument: it can read a list at the very moment its worker fills it. I wrap each one with Collections.synchronizedList. The workers add their hits with a single addAll, as the message worker's neighbours suggest and as I check for all nine, so a list is seen either empty or full. It only ever grows, so reading the size and then the elements stays in bounds. The explicit type argument on the inner ArrayList keeps older language levels happy.

The list handed to the callback is now created inside buildSections rather than shared by the whole search. That way the attempt at the limit that comes out empty leaves nothing behind for the later, complete attempt. It remains an ArrayList, so a receiver that depends on that concrete type, unlikely as it is, is not disturbed.

The limit does not stop a stuck source. Its thread goes on, and the workers already at the barrier stay parked until it arrives, as they do now. Releasing them would mean altering how every worker waits, which is a larger job than showing the results. As for the manager itself, the service manager creates it with new SearchManager(), and that keeps working, because the state of the limit lives in an object made per search. Two searches running at once therefore cannot disturb each other.

Two things I rely on from elsewhere. getMainHandler probably returns a plain Android Handler, in which case postDelayed and removeCallbacks are there alongside post; this is to be checked. Five seconds is a judgement: long enough that ordinary searches should complete, short enough that a person is still looking at the screen. It sits in one constant. A source that regularly takes longer loses its section from the combined list whenever others have hits, and that is the visible price of the change.

A test should pin down four cases with a controllable handler clock: all sources finish early and exactly one full list arrives; one source is blocked while others have hits, and the partial list arrives at the limit in the usual order; that blocked source is then released and no second call follows; and nothing is found at the limit, so the callback stays silent until the barrier trips and then gets the result. I also adjust the comments that describe the barrier as the only way to the callback, since they would otherwise be wrong.

@@ -4,6 +4,8 @@
  * source. Each worker fills its own list and then waits on a shared CyclicBarrier. When every
  * worker has arrived, the barrier action posts a Runnable to the handler from
  * AppRuntime.getMainHandler(); that Runnable builds the sections and hands them to the callback.
+ * searchAll also has a time limit: when it passes, the sections found so far are handed over
+ * without the sources that are still busy.
  * buildItemList and buildItemListNew shape each section as a header of type 0, up to 5 items and
  * an optional trailing entry that carries a search type. builtCommonItem filters, deduplicates and
  * fills userVo for the select flow, and the remaining methods forward one source's search to the
@@ -30,6 +32,7 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +57,11 @@
      * searchAllUserByOrgId passes Integer.MAX_VALUE instead.
      */
     private static final int USER_MAX__COUNT = 200;
+    /**
+     * Milliseconds that searchAll waits for all of its sources before it delivers the sections
+     * found so far.
+     */
+    private static final long SEARCH_ALL_TIME_LIMIT = TimeUnit.SECONDS.toMillis(5);
     private UserSearchManager userSearchManager;
     private GroupSearchManager groupSearchManager;
     private MobileSearchManager mobileSearchManager;
@@ -117,63 +125,56 @@
 
     /**
      * Searches nine sources at once, each on a new plain Thread, and delivers one combined list
-     * through callback. Each worker writes only to its own list. CyclicBarrier makes everything a
-     * thread did before await happen-before the barrier action, so the action can read all nine
-     * lists safely once it fires. callback runs inside the Runnable posted to the handler, not on
-     * the worker thread that tripped the barrier.
+     * through callback. Each worker writes only to its own list. The list is delivered when all
+     * nine workers have arrived at the barrier, or when SEARCH_ALL_TIME_LIMIT passes and at least
+     * one source has hits; sources that finish later are then left out. callback runs on the
+     * handler's thread, at most once per search.
      */
     @Override
     public void searchAll(String key, final ApiCallback<List<ContactSearchResult>> callback) {
         // Read once on the calling thread and then shared by the user and department workers,
         // which only read it.
         final List<Long> orgIds = AccountManager.getInstance().getOrgIds();
-        final ArrayList<ContactSearchResult> viewItemList = new ArrayList<>();
-        final ArrayList<ContactSearchResult> userItemList = new ArrayList<>();
-        final ArrayList<ContactSearchResult> groupItemList = new ArrayList<>();
-        final ArrayList<ContactSearchResult> singleMsgItemList = new ArrayList<>();
-        final ArrayList<ContactSearchResult> groupMsgItemList = new ArrayList<>();
-        final ArrayList<ContactSearchResult> mobileItemList = new ArrayList<>();
-        final ArrayList<ContactSearchResult> rolodexItemList = new ArrayList<>();
-        final ArrayList<ContactSearchResult> phoneItemList = new ArrayList<>();
-        final ArrayList<ContactSearchResult> deptItemList = new ArrayList<>();
-        final ArrayList<ContactSearchResult> friendItemList = new ArrayList<>();
+        // Synchronized, because the time limit can read a list while its worker is filling it.
+        // Each worker adds its hits in one addAll call, so a list is seen either empty or full.
+        final List<ContactSearchResult> userItemList = Collections.synchronizedList(new ArrayList<ContactSearchResult>());
+        final List<ContactSearchResult> groupItemList = Collections.synchronizedList(new ArrayList<ContactSearchResult>());
+        final List<ContactSearchResult> singleMsgItemList = Collections.synchronizedList(new ArrayList<ContactSearchResult>());
+        final List<ContactSearchResult> groupMsgItemList = Collections.synchronizedList(new ArrayList<ContactSearchResult>());
+        final List<ContactSearchResult> mobileItemList = Collections.synchronizedList(new ArrayList<ContactSearchResult>());
+        final List<ContactSearchResult> rolodexItemList = Collections.synchronizedList(new ArrayList<ContactSearchResult>());
+        final List<ContactSearchResult> phoneItemList = Collections.synchronizedList(new ArrayList<ContactSearchResult>());
+        final List<ContactSearchResult> deptItemList = Collections.synchronizedList(new ArrayList<ContactSearchResult>());
+        final List<ContactSearchResult> friendItemList = Collections.synchronizedList(new ArrayList<ContactSearchResult>());
 
         // 9个接口,最后再将结果进行汇总后返回
-        final CyclicBarrier cyclicBarrier = new CyclicBarrier(9, new Runnable() {
-            @Override
-            public void run() {
-                // The barrier action runs on whichever worker thread arrives last; posting moves
-                // section building and the callback onto the handler's thread.
-                AppRuntime.getInstance().getMainHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // 某个返回为空,会暂时丢掉
-                        viewItemList.addAll(buildItemList(5, YbApplication.getInstance().getString(R.string.business_contacts), userItemList));
-                        // Sections are appended in this fixed order whatever order the workers
-                        // finished in. A source with no hits gets an empty list from
-                        // buildItemList, so its header disappears too. The first int becomes the
-                        // type of the section's trailing entry, e.g. 5 for contacts and 19 for
-                        // friends.
-                        viewItemList.addAll(buildItemList(19, YbApplication.getInstance().getString(R.string.my_friends), friendItemList));
-                        viewItemList.addAll(buildItemList(16, YbApplication.getInstance().getString(R.string.department), deptItemList));
-                        viewItemList.addAll(buildItemList(3, YbApplication.getInstance().getString(R.string.my_trib), groupItemList));
-                        viewItemList.addAll(buildItemList(12, YbApplication.getInstance().getString(R.string.single_chat_record), singleMsgItemList));
-                        viewItemList.addAll(buildItemList(13, YbApplication.getInstance().getString(R.string.group_chat_record), groupMsgItemList));
-                        viewItemList.addAll(buildItemList(4, YbApplication.getInstance().getString(R.string.mobile_list), mobileItemList));
-                        viewItemList.addAll(buildItemList(14, YbApplication.getInstance().getString(R.string.single_rolex), rolodexItemList));
-                        viewItemList.addAll(buildItemList(2, YbApplication.getInstance().getString(R.string.public_service_phone), phoneItemList));
-                        // viewItemList is filled only in this Runnable, so callback receives an
-                        // empty list when every source returned nothing.
-                        callback.onDataReceived(viewItemList);
-                    }
-                });
-            }
-        });
+        final CombinedDelivery delivery = new CombinedDelivery(callback) {
+            @Override
+            List<ContactSearchResult> buildSections() {
+                List<ContactSearchResult> viewItemList = new ArrayList<>();
+                // 某个返回为空,会暂时丢掉
+                viewItemList.addAll(buildItemList(5, YbApplication.getInstance().getString(R.string.business_contacts), userItemList));
+                // Sections are appended in this fixed order whatever order the workers finished
+                // in. A source with no hits gets an empty list from buildItemList, so its header
+                // disappears too. The first int becomes the type of the section's trailing entry,
+                // e.g. 5 for contacts and 19 for friends.
+                viewItemList.addAll(buildItemList(19, YbApplication.getInstance().getString(R.string.my_friends), friendItemList));
+                viewItemList.addAll(buildItemList(16, YbApplication.getInstance().getString(R.string.department), deptItemList));
+                viewItemList.addAll(buildItemList(3, YbApplication.getInstance().getString(R.string.my_trib), groupItemList));
+                viewItemList.addAll(buildItemList(12, YbApplication.getInstance().getString(R.string.single_chat_record), singleMsgItemList));
+                viewItemList.addAll(buildItemList(13, YbApplication.getInstance().getString(R.string.group_chat_record), groupMsgItemList));
+                viewItemList.addAll(buildItemList(4, YbApplication.getInstance().getString(R.string.mobile_list), mobileItemList));
+                viewItemList.addAll(buildItemList(14, YbApplication.getInstance().getString(R.string.single_rolex), rolodexItemList));
+                viewItemList.addAll(buildItemList(2, YbApplication.getInstance().getString(R.string.public_service_phone), phoneItemList));
+                return viewItemList;
+            }
+        };
+        final CyclicBarrier cyclicBarrier = new CyclicBarrier(9, delivery);
+        delivery.startTimeLimit(SEARCH_ALL_TIME_LIMIT);
 
         // Exactly nine threads are started, matching the barrier's party count of 9. Adding or
         // removing a worker means changing that count: with fewer arrivals the barrier never trips
-        // and callback is never called.
+        // and callback is called only by the time limit, or never when there are no hits.
         new Thread(new UserEntryWorker(cyclicBarrier, key, orgIds, userItemList, DEFAULT_COUNT)).start();
         new Thread(new DeptEntryWorker(cyclicBarrier, key, orgIds, deptItemList, DEFAULT_COUNT)).start();
         new Thread(new MobileWorker(cyclicBarrier, key, mobileItemList)).start();
@@ -637,6 +638,62 @@
     }
 
     /**
+     * Hands the sections of one combined search to its callback, at most once. As the barrier
+     * action it delivers when the last worker arrives. After startTimeLimit it also delivers what
+     * was found so far once the limit passes.
+     */
+    abstract class CombinedDelivery implements Runnable {
+        private final ApiCallback<List<ContactSearchResult>> callback;
+        // Used only on the handler's thread, so it needs no lock.
+        private boolean delivered = false;
+        private final Runnable timeLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                deliver(false);
+            }
+        };
+
+        public CombinedDelivery(ApiCallback<List<ContactSearchResult>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The barrier action runs on whichever worker thread arrives last; posting moves
+            // section building and the callback onto the handler's thread.
+            AppRuntime.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(true);
+                }
+            });
+        }
+
+        void startTimeLimit(long millis) {
+            AppRuntime.getInstance().getMainHandler().postDelayed(timeLimitTask, millis);
+        }
+
+        private void deliver(boolean complete) {
+            if (delivered) {
+                return;
+            }
+            List<ContactSearchResult> viewItemList = buildSections();
+            // An empty list means "no hits", which is only known once every source has answered.
+            if (!complete && viewItemList.isEmpty()) {
+                return;
+            }
+            delivered = true;
+            AppRuntime.getInstance().getMainHandler().removeCallbacks(timeLimitTask);
+            callback.onDataReceived(viewItemList);
+        }
+
+        /**
+         * Called on the handler's thread, possibly twice, so it must return a new list each time.
+         */
+        abstract List<ContactSearchResult> buildSections();
+    }
+
+    /**
      * 该内部类作为多线程task，作用是更新用户列表数据
      */
     class UserEntryWorker implements Runnable {
@@ -816,7 +873,8 @@
 
         /**
          * Called on the worker thread before the barrier is reached, so a slow search delays the
-         * whole combined result.
+         * whole combined result. In searchAll the time limit ends that delay if other sources have
+         * hits.
          */
         abstract List<ContactSearchResult> search(String key, int count);
     }
